The icon picker rows give nothing to a screen reader. An icon row has only an image, so accessibility services can announce an unlabelled button at best. Dividers are purely decorative, yet they still take focus. The name of a resource source is only reachable through the long-click toast.

Every icon row should carry a spoken description. Source rows should reuse the text the toast already shows. Drawable and action rows should accept an optional description from their creator, and existing callers should keep working unchanged. A changed description should refresh the row, and dividers should be skipped by accessibility services.

Today `IconHolder.bind` does three things. It cancels the previous job, puts `item.drawable` into `iconView`, and then either launches a background load or fades the icon in. Nothing in that path sets a content description. The holder's click and long-click listeners are attached to the row view in the constructor, so accessibility focus lands on a clickable row whose only child is an `ImageView` with no text. A screen reader has nothing meaningful to say about it. The `DividerHolder` constructor does nothing beyond calling super, so a divider row is left to default accessibility handling.

The information that would make a useful description already exists for one kind of row. `BaseItemHolder.onLongClick` builds `ResourceInfo.describe(item.name(), false)` and shows it in a short toast. That is the only way a user learns which source a row stands for. It needs a long press and a visual read of the toast, which is exactly what a screen-reader user cannot rely on. `DrawableItem` and `ActionItem` carry only a drawable or icon source plus a click action, so their creators currently have no way to say what the row means at all.

I want one place that every item type answers, so that `bind` can apply it uniformly. The natural home is `IconItem`, since it already defines the per-row behaviour the holder calls into: `loadIcon`, `onClick` and `onLongClick`. I give it a label accessor. It is not abstract; it has a default body returning null. That way any other `IconItem` subclass elsewhere in the program keeps compiling and simply gets no description, which is today's behaviour. I considered putting the label on `Item` instead, but dividers never need one and `DividerHolder.bind` is empty on purpose, so `IconItem` is the tighter fit.

In `bind` I set the label as the content description of `iconView`, right after the drawable is set. I put it on the image rather than on the row because the holder keeps a reference to `iconView`. Accessibility services usually speak a focusable parent's children when the parent has no description of its own, so the clickable row should be announced with the image's text. The label has to be applied on every bind, not once in the constructor. Holders are recycled across items, and setting null for an item without a label clears a description left over from the previous item. Skipping the call when the label is null would leak one row's description onto another.

For `BaseItemHolder` the label is the same `ResourceInfo.describe(item.name(), false)` text the toast uses. I route `onLongClick` through the new accessor so the spoken and the displayed text cannot drift apart. The toast receives a `CharSequence` instead of a local `StringBuilder`, which is what `Toast.makeText` accepts anyway. The toast, its length and the `true` return stay as they are. The label is rebuilt on each call, which costs little and matches how the toast already builds its text on demand.

For `DrawableItem` and `ActionItem` I add an optional label. Each gets a second constructor that takes it, and the existing constructor delegates with null. `TileSheetAdapter` builds `DrawableItem` with three arguments, for example with offset, the block icon and a null action. That call still compiles and produces exactly what it produces today: an item with no description, so `iconView` ends up with a null content description, as now. I chose overloads over changing the existing signatures because callers that have nothing to say should not be forced to pass a null.

Take a source row whose `item.name()` is some value n. Under the present lines its `iconView` has no content description after `bind`, and the only place n surfaces is the long-click toast. Under the new lines the description after `bind` is the text of `ResourceInfo.describe(n, false)`, the same text the toast shows. A long press still shows that toast for a short duration and returns true. Now take an action row built with the old three-argument constructor. Before and after, its description is null.

The diff side needs care. `DrawableItem.hasSameContent` and `ActionItem.hasSameContent` return true unconditionally, and `isItemSame` treats any two items of the same class as the same row. Without a change there, replacing a row with one carrying a different label would be judged identical, the holder would never rebind, and the old description would stay on screen. So both `hasSameContent` methods compare labels with `Equality.areEqual`, which the file already uses for sources. It is probably a null-safe object comparison, so two null labels compare equal. I keep the cast to `Item` and guard with an `instanceof` check. If the other item is not of the same class, the method still returns true as before, although `isItemSame` would already have ruled that case out.

Two rows that both lack labels therefore still report the same content, which keeps today's result for every existing caller. A row whose label goes from one string to another now reports different content and is rebound, picking up the new description. The same applies to a label going from null to non-null. One subtlety is that a `StringBuilder` label compares by identity. That is not a concern for `DrawableItem` and `ActionItem`, whose labels come from callers who will normally pass strings. `BaseItemHolder` builds a `StringBuilder`, but its `hasSameContent` stays `true`, and its label derives entirely from `item`, which `isItemSame` already compares.

Dividers get `IMPORTANT_FOR_ACCESSIBILITY_NO` on their row view in the `DividerHolder` constructor. They have no content, they are not clickable, and `bind` does nothing for them. Excluding them once at creation is enough and saves a screen-reader user a pointless stop between groups of icons. Because the setting is made on the view the constructor receives, it does not depend on how the base holder stores that view.

I keep the fade-in and the background-load paths as they are. The description does not depend on whether the drawable is loaded, and it is set before the branch, so it is present even while an icon is still being fetched. That matters because a screen reader can focus a row before its icon arrives. The job cancellation order also stays the same, and so does the 200 ms fade with its alpha reset.

I update the `IconItem` documentation to say what the label is for and that null means no description. The `BaseItemHolder.onLongClick` comment now says the toast shows the row's label, because the old wording about describing the source's name would otherwise not say where the toast's text now comes from. The new accessor and constructors each get a short comment in the file's style.

A test should pin down five things. First, a source row binds with a content description equal to the toast text. Second, a `DrawableItem` built with the three-argument constructor binds with a null description. Third, rebinding a recycled holder from a labelled item to an unlabelled one clears the description. Fourth, `hasSameContent` is true for two unlabelled drawable rows and false for two with different labels. Fifth, a freshly created divider row reports that it is not important for accessibility.

@@ -75,6 +75,10 @@
             Drawable drawable = item.drawable;
             iconView.setImageDrawable(drawable);
 
+            // The icon is described by the item's label; null clears a description left over from
+            // the previous item bound to this recycled holder.
+            iconView.setContentDescription(item.getLabel());
+
             // Icons that are not loaded yet are fetched in the background; loaded ones fade in.
             if (!item.loaded) {
                 // The job is stored so that a later bind of this holder can cancel it.
@@ -92,6 +96,9 @@
     public final class DividerHolder extends ListAdapter2<Item>.ViewHolder<Item> {
         public DividerHolder(View itemView) {
             super(itemView);
+
+            // Dividers are decorative, so accessibility services skip them.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -176,6 +183,14 @@
         public abstract boolean onLongClick(View view);
 
         public abstract void onClick(View view);
+
+        /**
+         * Text announced by accessibility services for this row. Null by default, which leaves the
+         * row without a description.
+         */
+        public CharSequence getLabel() {
+            return null;
+        }
     }
 
     public static final class DrawableItem extends IconItem {
@@ -183,10 +198,25 @@
 
         public final Function0<Unit> clickAction;
 
+        /**
+         * Spoken by accessibility services for this row; null leaves the row without a description.
+         */
+        public final CharSequence label;
+
         public DrawableItem(int viewType, Drawable icon, Function0<Unit> clickAction) {
+            this(viewType, icon, clickAction, null);
+        }
+
+        public DrawableItem(int viewType, Drawable icon, Function0<Unit> clickAction, CharSequence label) {
             super(viewType);
             this.iconDrawable = icon;
             this.clickAction = clickAction;
+            this.label = label;
+        }
+
+        @Override
+        public final CharSequence getLabel() {
+            return label;
         }
 
         @Override
@@ -219,7 +249,11 @@
         @Override
         public final boolean hasSameContent(Object other) {
             Object item = (Item) other;
-            return true;
+            // A changed label must rebind the row so its description is refreshed.
+            if (!(item instanceof DrawableItem)) {
+                return true;
+            }
+            return Equality.areEqual(((DrawableItem) item).label, label);
         }
     }
 
@@ -256,12 +290,18 @@
         }
 
         @Override
+        public final CharSequence getLabel() {
+            // The same description of the source's name that the long-click toast shows.
+            return ResourceInfo.describe(item.name(), false);
+        }
+
+        @Override
         public final boolean onLongClick(View view) {
-            // Shows a short toast describing the source's name; returning true marks the long
-            // click as handled.
-            StringBuilder builder = ResourceInfo.describe(item.name(), false);
+            // Shows a short toast with the row's label; returning true marks the long click as
+            // handled.
+            CharSequence label = getLabel();
             Context context = view.getContext();
-            Toast.makeText(context, builder, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -297,13 +337,28 @@
         public final Function0<Unit> clickAction;
         public final ProfileRepository loader;
 
+        /**
+         * Spoken by accessibility services for this row; null leaves the row without a description.
+         */
+        public final CharSequence label;
+
         public ActionItem(ProfileRepository loader, IconSource source, Function0<Unit> clickAction) {
+            this(loader, source, clickAction, null);
+        }
+
+        public ActionItem(ProfileRepository loader, IconSource source, Function0<Unit> clickAction, CharSequence label) {
             // The ordering value is fixed at 0.
             super(0);
 
             this.loader = loader;
             this.source = source;
             this.clickAction = clickAction;
+            this.label = label;
+        }
+
+        @Override
+        public final CharSequence getLabel() {
+            return label;
         }
 
         @Override
@@ -331,7 +386,11 @@
         @Override
         public final boolean hasSameContent(Object other) {
             Object item = (Item) other;
-            return true;
+            // A changed label must rebind the row so its description is refreshed.
+            if (!(item instanceof ActionItem)) {
+                return true;
+            }
+            return Equality.areEqual(((ActionItem) item).label, label);
         }
     }
 
